When shouldDisplay intercepts a not-enough-money notification, it suppresses the normal display, so the dialog posted later is the user's only answer. Today that dialog always depends on CRM info. Demo users get nothing if the CRM stream is silent, empty or failing, although their dialog does not use CRM data. Real users get nothing if the stream completes without a value.

Demo users should get the demo dialog regardless of CRM. Real users whose CRM stream completes empty should get the real not-enough-money dialog. Real users with a known status keep today's dialogs, and errors still post nothing.

For a not-enough-money notification with isAppUpdateEnabled on, shouldDisplay starts showNotEnoughMoney and immediately returns false. From then on the notification itself is not displayed, and the only thing that can reach the user is the DialogType posted to dialogEventBus. Any path through the lookup that ends without a post therefore means that the user gets no answer at all.

The lookup has such a path in an ordinary situation. It zips getPersonData() with crmInfoRepository.observeCrmInfo().firstOrError(), and a zip of two Singles succeeds only when both succeed. The when on serverType runs after that, yet its DEMO branch creates NotEnoughMoneyDemoDialog without touching info. The demo dialog is therefore held back by a value it never reads. The REAL branch does need the account status, but firstOrError turns an empty CRM stream into a NoSuchElementException, and the present comment openly says that no dialog is posted then.

Take a server type of DEMO and a CRM stream that never emits. Under the present lines the zip waits forever, shouldDisplay has already returned false, and nothing is accepted by the bus. If the same stream completes empty, the zip fails and the result for the user is the same. With the new lines, DEMO leads straight to Single.just(NotEnoughMoneyDemoDialog()), observeCrmInfo is not even called, and the bus receives the demo dialog in both cases.

For REAL with a first CrmInfo whose accountStatus is AccountStatus.Open, both versions post NotEnoughMoneyRealDialog, and any other status still gives AccountStatusActivateDialog, because chooseDialog stays as it is. The difference is REAL with a CRM stream that completes empty: today that is an error and no post, while afterwards it is NotEnoughMoneyRealDialog. I prefer that dialog to the activation one because the status is unknown at that point. Asking someone to activate an account that may already be open would be misleading, whereas the not-enough-money dialog still matches the notification that was suppressed.

The cause is the order of the steps, so I change the order: first the server type, then a flatMap into a function that decides what else is needed. I could keep the zip and give the CRM side a default CrmInfo, but that would mean inventing a status, and a demo user would still wait on a silent stream. Answering true from shouldDisplay when the lookup fails is not possible either, since the method returns synchronously before the outcome is known.

For the empty case I use firstElement followed by defaultIfEmpty instead of firstOrError with onErrorReturn. The second form would also catch genuine CRM errors and hide them from subscribeAndObserveOnBackground, which receives the logger and probably reports them. With firstElement, only an empty completion takes the fallback. A real error for a REAL account still ends the lookup without a dialog, as it does now, and so does an error from getPersonData(). The comment in shouldDisplay should say this plainly, because returning false there makes the consequence easy to miss.

Sequencing has a cost for real accounts. The zip subscribes to the CRM stream without waiting for the server type, while flatMap subscribes only once the type has arrived, so the two waits add up. If observeCrmInfo were a hot stream without replay, a value emitted in that gap would be missed. The repository probably hands its latest info to new subscribers, but that still has to be checked. The dialogs are also now created inside the chain instead of in the subscriber, and the real dialog is built as a default even when it goes unused. That is harmless as long as these are plain descriptions of a dialog, which they probably are.

Little else has to change. Single needs an import and the Kotlin zipWith extension is no longer used, so one takes the place of the other. The comment at the top should say that the CRM status matters only for real accounts. The class is bound to IInAppDialogFlowUseCase and built by a factory with six constructor arguments, and neither the constructor nor shouldDisplay's signature is affected.

Tests should pin down that DEMO posts the demo dialog with a CRM stream that never emits, completes empty or fails, and that observeCrmInfo is not called for it. For REAL they should cover Open, another status, an empty stream giving the real dialog, and a failing stream posting nothing. Each case should also assert that shouldDisplay returns false while the flag is on, since that is what makes the posted dialog matter.

@@ -1,8 +1,9 @@
 /*
  * Intercepts not-enough-money notifications and, when the isAppUpdateEnabled flag is on, replaces
- * them with a dialog chosen from the server type and CRM account status. shouldDisplay answers
- * synchronously, while the dialog lookup runs in the background and later posts its DialogType to
- * the shared dialog bus. Every other notification is let through unchanged.
+ * them with a dialog chosen from the server type and, for real accounts only, the CRM account
+ * status. shouldDisplay answers synchronously, while the dialog lookup runs in the background and
+ * later posts its DialogType to the shared dialog bus. Every other notification is let through
+ * unchanged.
  */
 package com.pelvonex.inapp.domain.usecase
 
@@ -25,7 +26,7 @@
 import com.pelvonex.utils.extensions.subscribeAndObserveOnBackground
 import com.pelvonex.utils.schedulers.ISchedulersFacade
 import com.pelvonex.utils.store.Store
-import io.reactivex.rxjava3.kotlin.zipWith
+import io.reactivex.rxjava3.core.Single
 import javax.inject.Singleton
 
 @Singleton
@@ -49,20 +50,26 @@
         else -> AccountStatusActivateDialog()
     }
 
+    // Reads the CRM info only for real accounts: the demo dialog does not depend on it, so a CRM
+    // stream that is silent, empty or failing must not hold that dialog back.
+    private fun dialogFor(serverType: ServerType): Single<DialogType> = when (serverType) {
+        // REAL with status Open gets the real not-enough-money dialog, any other status the
+        // activation dialog. If the CRM stream completes empty, the status is unknown and the
+        // real not-enough-money dialog is used, because it still matches the notification.
+        ServerType.REAL -> crmInfoRepository.observeCrmInfo()
+            .firstElement()
+            .map { info -> chooseDialog(info) }
+            .defaultIfEmpty(NotEnoughMoneyRealDialog())
+        // The when here is an expression, so these two branches must cover every ServerType.
+        ServerType.DEMO -> Single.just(NotEnoughMoneyDemoDialog())
+    }
+
     private fun showNotEnoughMoney() {
-        // Waits for the person's server type and the first CRM info emission, pairing them; if the
-        // CRM stream completes empty, firstOrError fails and no dialog is posted.
+        // Waits for the person's server type, then for whatever dialogFor needs for that type. An
+        // error from either step ends the lookup and no dialog is posted.
         loginDataUseCase.getPersonData()
-            .zipWith(crmInfoRepository.observeCrmInfo().firstOrError())
-            .subscribeAndObserveOnBackground(schedulersFacade, logger) { (serverType, info) ->
-                val dialog: DialogType = when (serverType) {
-                    // REAL with status Open gets the real not-enough-money dialog, any other
-                    // status the activation dialog.
-                    ServerType.REAL -> chooseDialog(info)
-                    // The when here is an expression, so these two branches must cover every
-                    // ServerType.
-                    ServerType.DEMO -> NotEnoughMoneyDemoDialog()
-                }
+            .flatMap { serverType -> dialogFor(serverType) }
+            .subscribeAndObserveOnBackground(schedulersFacade, logger) { dialog ->
                 dialogEventBus.accept(dialog)
             }.addTo(disposables)
     }
@@ -71,8 +78,9 @@
         when {
             inApp is InAppNotificationNotEnoughMoney && featureAvailability.isAppUpdateEnabled() -> {
                 showNotEnoughMoney()
-                // False suppresses the normal display; the dialog arrives asynchronously, after
-                // this method has returned.
+                // False suppresses the normal display, so the dialog that arrives asynchronously,
+                // after this method has returned, is the only answer to this notification. If the
+                // lookup fails, nothing is posted.
                 return false
             }
         }
